The contour plot only paints coloured bands. The plot already carries a contour flag, set through `setEnabled2`, and a line colour, set through `setLineColor`, but neither has any effect. The line colour is set on the graphics context and then replaced by a band colour before anything is drawn, and the flag is never read. Users who turn contours on get no visible boundary between levels, which makes neighbouring bands with similar colours hard to tell apart.

When the flag is on, a line in the chosen colour should be drawn along every boundary between two adjacent levels. A null colour should draw no lines.

Today `draw` builds the level table, triangulates the non-null cells and hands every non-degenerate triangle to `drawTriangle`. That method fills the triangle in one colour when all three vertices fall in the same band. Otherwise it uses `computeIsoline` to cut each side into per-level pieces and fills the resulting polygons band by band. Each fill is followed by an outline in the same band colour. The `g.setColor(lineColor)` near the top of `drawTriangle` is dead: both branches call `g.setColor(colorAt(...))` before any fill or outline. `lineColor` is therefore never visible, and `enabled2` is not consulted anywhere in the drawing code. The field comment, getter and setter describe a contour feature that does nothing. The defaults set in the constructor, `enabled2` true and `lineColor` black, suggest the intended out-of-the-box look is black contour lines over the bands.

The obvious place to get line positions is the output of `computeIsoline`. The boundary between band i and band i+1 on a side is the shared endpoint of `k[i]` and `k[i+1]`. Reading it from there is awkward, though. The pieces are stored in whichever direction the low vertex dictates, a piece is skipped when its start equals the first level point, and the first level point has already been rounded to three places. Pairing up endpoints across three arrays would tie the lines to every quirk of that routine. Direct linear interpolation is simpler and easier to reason about: for each level value, find where each side's z passes it. That is exactly what a contour line is, and it needs nothing from the fill path.

To keep lines and fills consistent, I classify vertices the same way `levelIndex` does. A vertex is "below" a boundary `levels[i]` when `z <= levels[i]`, and "above" otherwise. A side is crossed only when its two vertices are on different sides of that test. Because three vertices split into at most two groups, a triangle has either no crossed side or exactly two for any given level. Each crossing level therefore yields one straight segment per triangle, and segments in adjacent triangles meet at the shared side's crossing point. On a crossed side the two z values are guaranteed to differ, since one is `<=` the level and the other is `>`, so `t = (level - za) / (zb - za)` never divides by zero. This holds even in the all-equal case where `step` is zero.

The boundaries are `levels[0]` through `levels[levels.length - 2]`. Each level holds the upper bound of its band, and the last one equals `maxValue`, so it separates nothing. With a single level, `levels[0]` is `minValue`, every z is `<=` it, and there is nothing to draw. I guard the whole pass with `levels.length > 1` for that reason, which also covers a level count of zero.

Ordering matters. If the lines were drawn inside `drawTriangle`, the next triangle's fill and its band-coloured outline, drawn at the same seam, would paint over part of a line already drawn. So I run a second pass in `draw` after the fill loop. It iterates `triangleSet.triangles()` again, skips degenerate triangles as the first pass does, and calls a new private `drawIsolines` with the same offset and scale. `triangles()` probably returns a fresh iterator per call, since the first loop obtains it the same way; that still has to be checked, but nothing in the loop suggests a one-shot iterator.

For the drawing call I reuse `GraphicsDrawer.drawPolyline` with the same trailing arguments the band outlines already pass (`1, 1, x, y, scale`), now with two-point arrays. This keeps offsetting and scaling identical to the fills, so the lines land on the band edges rather than being shifted by a transform I would have to reproduce by hand. The colour is set once to `lineColor` before the pass. `drawIsolines` only draws with whatever colour is current, so a thousand triangles do not each reset it. The stroke set earlier in `draw` (0.5 wide) stays in effect, and the existing restore at the end of `draw` puts the old stroke and paint back.

Pixel positions are interpolated in pixel space from the `toPixel` results, the same space `computeIsoline` works in for the fills, and then truncated with an `(int)` cast as the fill path does. That keeps the line and the band edge within the same pixel rather than drifting apart by a rounding step.

The edge cases are a vertex sitting exactly on a level, and flat triangles. Take z values 1, 3, 3 with boundary 1. The first vertex counts as below and the others as above. The side from vertex one to vertex two crosses at t = 0, and the side from vertex three back to vertex one crosses at t = 1. Both points are vertex one, so the segment has zero length, and I skip it when both truncated endpoints are equal. A triangle lying entirely on a level counts as fully below, so it draws nothing. When two vertices lie on the level and the third is above, the crossings sit at those two vertices, and the line runs along the shared side. The neighbour on the other side of that side, if its third vertex is below, has no crossing, so the line is drawn once rather than twice.

Here is a concrete case. Take min 0, max 10 and 10 levels, so the levels are 1 through 10 and the boundaries are 1 through 9. Take a triangle with pixel vertices (0,0), (100,0) and (0,100) and z values 0.5, 2.5 and 0.5. Today this gives three fills in the colours for bands 0, 1 and 2, with no line between them. With the new pass, boundary 1 crosses the first side at t = 0.25, giving (25,0), and the second side at t = 0.75, giving (25,75). Boundary 2 gives (75,0) on the first side and (75,25) on the second. So two short black segments appear, exactly at the band edges. Boundaries 3 to 9 leave every vertex below and draw nothing.

The opposite case is a grid whose values are all equal. `step` is zero there, but the line pass never uses it. Every z is `<=` every level, no side is crossed, and the chart looks as it does today.

When `enabled2` is false, or `lineColor` is null, the second pass is skipped entirely. The output is then byte-for-byte what the fill code produces now. Removing the dead `g.setColor(lineColor)` from `drawTriangle` does not change any fill either, because both branches set their own colour before drawing.

Callers keep every signature. `setEnabled2`, `setLevelCount`, `setLineColor` and `getLineColor` are used as before, and `minimum`, `maximum` and `getLevelCount`, which the legend reads, are untouched. The visible change is that charts with the contour flag on, the default, now show contour lines in the line colour. I update the field comment and the getter, setter and colour docs, so they state what the flag and colour actually control and that a null colour draws no lines.

A test should render a small grid with known values, such as the triangle above, into an image. With the flag on and a distinctive line colour, it should check that pixels along x = 25 between y = 0 and y = 75 carry the line colour. With the flag off, the same pixels should carry only band colours. A second case should pin a vertex exactly on a level and check that no stray dot appears at it. A third should use a uniform grid, to confirm that no line is drawn and nothing throws.

@@ -25,11 +25,12 @@
 	/** Color table of alpha, red, green and blue values **/
 	int[][] colorTable;
 
-	/** Whether or not contour is enabled **/
+	/** Whether or not contour lines are drawn on the boundaries between levels **/
 	boolean enabled2;
 
 	int levelCount;
 
+	/** Color of the contour lines; a null color draws no lines **/
 	Color lineColor;
 
 
@@ -170,6 +171,20 @@
 
 		}
 
+		// Draw the contour lines in a second pass, once every fill is down, so that the fill
+		// and outline of a neighbouring triangle cannot paint over a line already drawn.
+		// With a single level there is no boundary between levels, so nothing is drawn.
+		if(enabled2 && lineColor != null && levels.length > 1){
+			g.setColor(lineColor);
+
+			for (Iterator<Triangle> iter = triangleSet.triangles(); iter.hasNext();) {
+				Triangle nextTriangle = iter.next();
+
+				if(!nextTriangle.isDegenerate())
+					drawIsolines(g, this.boundsX, this.boundsY, scale, nextTriangle);
+			}
+		}
+
 		// restore previous graphics context to allow for other rendering
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, saveRenderingHint);
 		g2.setStroke(saveStroke);
@@ -202,9 +217,6 @@
 		// set the point arrays to be converted.
 		int[] px = new int[3];
 		int[] py = new int[3];
-
-		// set color
-		g.setColor(lineColor);
 
 		// transform the axes
 		Axis xAxis = data.getDecoration().getAxis(0);
@@ -366,6 +378,70 @@
 
 
 	/**
+	 *   Draws the contour lines that cross the given triangle, one straight
+	 *   segment for every boundary between two neighbouring contour levels.
+	 *   The line color must already be set on the graphics context.
+	 *
+	 *   @param g     graphics context to draw the lines.
+	 *   @param x     horizontal offset distance.
+	 *   @param y     vertical offset distance.
+	 *   @param scale chart scale percent.
+	 *   @param curr  the triangle to draw the lines for.
+	 */
+	private void drawIsolines(Graphics g, int x, int y, double scale, Triangle curr) {
+
+		Point p1 = curr.first();
+		Point p2 = curr.second();
+		Point p3 = curr.third();
+
+		// transform the axes
+		Axis xAxis = data.getDecoration().getAxis(0);
+		Axis yAxis = data.getDecoration().getAxis(1);
+
+		double[] px = { xAxis.toPixel(p1.x()), xAxis.toPixel(p2.x()), xAxis.toPixel(p3.x()) };
+		double[] py = { yAxis.toPixel(p1.y()), yAxis.toPixel(p2.y()), yAxis.toPixel(p3.y()) };
+		double[] pz = { p1.z(), p2.z(), p3.z() };
+
+		// The last level equals maxValue and only bounds the top band, so it is not a boundary.
+		for(int i = 0; i < levels.length - 1; i++){
+			double level = levels[i];
+
+			int[] xValues = new int[2];
+			int[] yValues = new int[2];
+			int count = 0;
+
+			// A point lies below the boundary when z <= level, the same test levelIndex uses.
+			// The three vertices split into two groups, so either no side or exactly two sides
+			// change group.
+			for(int j = 0; j < 3 && count < 2; j++){
+				int next = (j + 1) % 3;
+				boolean below1 = pz[j] <= level;
+				boolean below2 = pz[next] <= level;
+
+				if(below1 != below2){
+					// The two z values differ here, since one lies on each side of the level.
+					double t = (level - pz[j]) / (pz[next] - pz[j]);
+					xValues[count] = (int)(px[j] + t * (px[next] - px[j]));
+					yValues[count] = (int)(py[j] + t * (py[next] - py[j]));
+					count++;
+				}
+			}
+
+			// A vertex lying exactly on the level gives two crossings in the same place.
+			if(count == 2 && (xValues[0] != xValues[1] || yValues[0] != yValues[1])){
+				GraphicsDrawer.drawPolyline(g,
+									    xValues,
+									    yValues,
+									    1,
+									    1,
+									    x,
+									    y,
+									    scale);
+			}
+		}
+	}
+
+	/**
 	 *   Determines the line that divides 2 different contour levels for the
 	 *   given segment. If no line division exists, it creates an
 	 *   Line2D.Double with the 2 given points.
@@ -713,15 +789,17 @@
 	}
 
 	/**
-	 *   Returns whether or not contour is enabled.
+	 *   Returns whether or not contour lines are drawn on the boundaries
+	 *   between levels.
 	 */
 	public final boolean getEnabled2(){
 		return enabled2;
 	}
 
 	/**
-	 *   Sets whether or not contour is enabled.
-	 *   @param enabled whether or not contour is enabled.
+	 *   Sets whether or not contour lines are drawn on the boundaries
+	 *   between levels, in the line color.
+	 *   @param enabled whether or not contour lines are drawn.
 	 */
 	public final void setEnabled2(boolean enabled){
 	    enabled2 = enabled;
@@ -768,7 +846,7 @@
 	}
 
 	/**
-	 *   Sets the color of the contour lines.
+	 *   Sets the color of the contour lines. A null color draws no lines.
 	 *   @param color the line color.
 	 */
 	public final void setLineColor(Color color){
